The product detail screen asks the service for the product's store list and keeps it, but never shows it. Users can see a product's name, prices, dates and picture, but cannot find out which stores carry it or how to reach them. The store entries include a name, an address and phone numbers. Users should be able to call up those stores from the detail screen by tapping the product name. If there are no stores yet, because the response hasn't arrived or the list is empty, they should get a short notice instead of nothing.

When a response succeeds, the callback in getrefundlist copies res.jsonObj.SvcBody.storeList into the listStore field right next to bean. setValues then writes only the product fields into the views: name, price, show_price, start_time, over_time and the photo. listStore is never read again. The comment on the nested StoreList class says store entries are parsed into listStore along with the product, and that is as far as they go. The data reaches the activity and stops there.

Each StoreList entry has storeName, storeAddress, phoneNum and telNum, plus coordinates and organisation codes. For someone viewing a product, the useful part is where they can buy it and how to call. That means name, address and one phone number per store. Coordinates and org codes are not meant for people to read, so I leave them out.

The first idea is a dedicated area in the layout, but I cannot add view ids that activity_sp may not have, and setValues assumes fixed views. Adding a view by hand under some parent found through img_body's parent would depend on a layout structure I would only be guessing at. A dialog has neither problem. android.app.AlertDialog belongs to the same platform package as the Activity this class already extends, and its setItems shows a string array as a scrollable list. With a null item listener, tapping an entry just closes the dialog, which is all this read-only list needs.

The dialog needs a trigger. tv_name is the obvious thing to tap and is always on screen. I attach the click listener in init, not setValues. The listener only reads listStore when it fires, so it works whichever finishes first, the request or init. This matters because onCreate starts getrefundlist before init runs. If the listener depended on setValues, it would not exist when a request fails, and the user would get no notice at all.

The new showStoreList method handles the empty cases itself. If listStore is null (no successful response yet, or the service omitted storeList) or has length zero, it shows a toast through McToastUtil.show, the same way the failure branch reports errors, and returns. Otherwise it builds one string per store. It starts with storeName, or an empty string if that is null. It then adds the address on a new line if the address is non-empty. Last comes telNum on its own line, or phoneNum if telNum is empty, and nothing if both are empty. I prefer telNum because it is probably the store's own line, while phoneNum is probably a contact mobile. Either way the user gets one number and not two similar ones.

Take two examples. Store A has storeName "一号店", storeAddress "中山路1号", telNum null and phoneNum "13800000000". Today nothing on the screen mentions it. With the change, tapping the name shows an entry of three lines: the name, the address, then 13800000000. Store B has storeName "二号店", an empty address, and telNum "010-1234". Its entry becomes the name and then 010-1234, with no blank line between them. If the response came back with storeList absent, listStore is null and the tap shows the "暂无门店信息" toast.

Nothing else changes. The request, RefundRep and SvcBodyBean keep their fields and names, so the JSON parsing is the same. The intent launch from the commodity list and the test that navigates to SpActivity still work, because onCreate's signature and flow do not change. I update the StoreList comment so it no longer says the entries are only parsed, and I document listStore the way bean is documented. The two new imports, AlertDialog and View, are part of this work.

A test should check the following. Before any response, tapping tv_name shows the toast and no dialog. After a response with two stores, tapping shows a dialog with exactly two items in response order, built as described, including the telNum-over-phoneNum choice and the dropping of empty address and phone lines. An empty storeList array gives the toast, the same as null.

@@ -8,7 +8,9 @@
 package com.braredex.parntermanager.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
 	 * runs.
 	 */
 	RefundRep.SvcBodyBean bean;
+	/**
+	 * Stores carrying the product, from the last successful response. It stays null until the
+	 * callback runs and is shown in a dialog when the product name is tapped.
+	 */
 	RefundRep.SvcBodyBean.StoreList[] listStore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,41 @@
 		tv_start_time = (TextView) findViewById(R.id.tv_start_time);
 		tv_end_time = (TextView) findViewById(R.id.tv_end_time);
 		img_body = (ImageView) findViewById(R.id.img_body);
+		// Tapping the product name lists the stores that carry it.
+		tv_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStoreList();
+			}
+		});
+	}
+	/**
+	 * Shows the stores from the last response in a dialog, one entry per store with its name,
+	 * address and phone number.
+	 */
+	private void showStoreList() {
+		if (listStore == null || listStore.length == 0) {
+			McToastUtil.show("暂无门店信息");
+			return;
+		}
+		String[] items = new String[listStore.length];
+		for (int i = 0; i < listStore.length; i++) {
+			RefundRep.SvcBodyBean.StoreList store = listStore[i];
+			StringBuilder sb = new StringBuilder();
+			sb.append(store.storeName == null ? "" : store.storeName);
+			if (store.storeAddress != null && store.storeAddress.length() > 0) {
+				sb.append("\n").append(store.storeAddress);
+			}
+			String phone = store.telNum != null && store.telNum.length() > 0 ? store.telNum : store.phoneNum;
+			if (phone != null && phone.length() > 0) {
+				sb.append("\n").append(phone);
+			}
+			items[i] = sb.toString();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("适用门店")
+				.setItems(items, null)
+				.show();
 	}
 	public void setValues(){
 		tv_name.setText(bean.name);
@@ -132,7 +173,8 @@
 			public StoreList[] storeList;
 
 			/**
-			 * Store entries are parsed into listStore along with the product.
+			 * Store entries are parsed into listStore along with the product and listed in a
+			 * dialog when the product name is tapped.
 			 */
 			class StoreList {
 				public String latitude;
